The fault detection screen handles its six fault kinds by repeating the same code for each one. The view lookup, the capability check, the tap handler and the toggle callback each spell out all six. The catalog key, capability fragment and view that belong to one fault kind are scattered, so adding a kind means touching every block, and a missed one leaves a switch that silently does nothing. Please have each fault kind described once and handled uniformly. The rows shown, the requests sent and the switch states must stay exactly as they are.

The screen has six fault switches, and for each of them the class keeps two separate properties: a nullable DHBasicTextView such as mPowerFault, and a key string such as mPowerFaultKey. Nothing in the declarations ties the two together except their names. The names are not even regular, because mWifiFault goes with mWifiKey while the others append Key to the view's name. A third piece, the capability fragment such as "PowerFault", exists only as a literal inside setFaultUi, and a fourth, the view id, exists only inside initView.

Because of that split, every operation has to restate the pairing. setFaultUi has six contains checks, setOnclick installs six listeners with the same body, toggleFaultSwitch is a six-branch chain of comparisons, and initView does six lookups. The only things that vary between the copies are the view, the key, the fragment and the id. The logic itself is one statement per operation, written six times.

The practical risk is an omission or a mismatch. If someone adds a seventh kind and forgets the branch in toggleFaultSwitch, the code still compiles. A tap still sends the request, but the icon does not move when the callback arrives with that key, because an unmatched key falls through the chain without any effect. The same silence applies to a forgotten listener or a forgotten capability check.

So I want one small object per fault kind that holds the capability fragment, the catalog key and the view id, plus a view reference filled in once the layout exists. I call it FaultRow and make it a private nested class, since nothing outside this activity has a use for it. The six existing names, mPowerFault to mRFJamming, stay but now refer to rows, and a list named mFaultRows holds all six for the operations that treat them alike.

I considered using only a list, without the six named properties. What stops me is applyFaultConfig, which reads six different getters of TelriLorFaultBean. To make that a loop, each row would need a function from the bean to its switch value, and I would have to write down a type for that value. The present code assigns the getter results directly to rightIvSelect, so the compiler settles the types on both sides. Keeping six direct assignments through mPowerFault.view and its siblings avoids a guess about nullability, and these six lines are a plain mapping rather than repeated logic.

Another option is a map from catalog key to view. That would shorten toggleFaultSwitch, but it would leave the capability fragments and the view ids in their own parallel blocks. An enum would also work as a description of the kinds, yet the view references belong to one activity instance and should not sit in enum constants, which live as long as the process. Plain objects owned by the activity have the right lifetime.

The capability fragment and the catalog key have to remain two separate values. The P2P row is matched by "CloudPlatform" but configured under "p2POffline", and the chassis row is matched by "ChassisIntruded" but configured under "chassisIntrusion". Only the RF row uses "RFJamming" for both. Deriving one string from the other would therefore break several rows, and I copy all twelve strings exactly, since the keys are what the presenter receives.

In setFaultUi the present checks are independent if statements, not an else chain, so one item may reveal more than one row. Take an item "PowerFault,ChassisIntruded": today both the power row and the chassis row become visible. The new code loops over all rows for each item and does not stop at the first match, so the same item again reveals both. An item "powerFault" with a lowercase p reveals nothing today, because contains is case-sensitive here, and it still reveals nothing with the row's capability value "PowerFault".

toggleFaultSwitch is different, because there at most one branch runs. All six keys are distinct, so finding the first row whose catalogKey equals the argument selects the same row as the chain does. With the argument "wiredAndWifi" and the Wi-Fi switch at false, the present code reaches the fourth comparison and sets mWifiFault's rightIvSelect to true. The new code finds the mWifiFault row and sets its view's rightIvSelect to true, leaving the other five alone. With an argument such as "unknown", the present chain matches nothing; the new lookup yields null and the function returns.

The null handling deserves a careful look. In the present toggle the assignment goes through a safe call, so when the view is null the right-hand side with its double-bang operators is not evaluated and nothing happens. Returning early when either the row or its view is missing gives the same result. If the view exists but rightIvSelect is null, the present code throws at the second double-bang, and I keep that operator, so the new code throws as well. I do not want to change that outcome under the cover of a cleanup.

For the listeners, each tap must read the switch state at the moment of the tap, not at the moment of registration. The new lambda evaluates row.view's rightIvSelect inside its body, so it reads the current state just as the six lambdas do. The loop variable row is a fresh value in each iteration in Kotlin, so every listener keeps its own row and not the last one. If the RF switch is at true, a tap sends mDeviceSn, "RFJamming" and false both before and after.

The order of initialisation matters in two places. mFaultRows is declared after the six rows it lists, because Kotlin initialises properties in textual order and an earlier declaration would not compile. The view ids are now read when the activity object is built rather than inside initView, which makes no difference as long as they are ordinary integer resource ids, as their use in findViewById suggests. The lookups themselves stay in initView, after initTitleBar, so they still run where they run today.

Some comments need attention. The key declarations carry a note that toggleFaultSwitch compares against the same strings that are sent, and that fact is worth keeping, so it moves to the description of FaultRow. The header comment speaks of key strings below as the link between a request and its callback. I reword it to point at each row's catalogKey, and I add what a new fault kind requires: a row, its entry in mFaultRows and its line in applyFaultConfig. That last requirement is the remaining manual step, and it is better stated than left to be discovered.

A test should pin down the pairing, since that is what a slip in this refactor would damage. For each of the six keys, calling toggleFaultSwitch should invert exactly one view, and tapping that same view should pass the same key to setFaultConfig with the inverted state. For visibility, each of the six fragments should reveal its own row, and an item with two fragments should reveal two. An unknown key should leave all six states as they were, and applyFaultConfig with alternating values would catch two neighbouring rows being swapped.

@@ -4,7 +4,8 @@
  * appears in the capability list. It then wires the switch icons and asks the presenter for the
  * current settings, which arrive through applyFaultConfig. A tap sends the inverted switch state
  * to setFaultConfig under a catalog key. toggleFaultSwitch flips the row that matches the key it
- * receives, so the key strings below are the link between a request and its callback.
+ * receives, so the catalogKey of each row below is the link between a request and its callback.
+ * A new fault kind needs a FaultRow, its entry in mFaultRows and its line in applyFaultConfig.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -34,34 +35,42 @@
      */
     private var mDeviceSn: String? = null
 
-    private var mPowerFault: DHBasicTextView? = null//市电故障
+    /**
+     * One fault switch. capability is the fragment looked for in the capability list. catalogKey is
+     * sent with setFaultConfig and compared with the argument of toggleFaultSwitch, so changing it
+     * changes both sides of the exchange. view is null until initView looks it up by viewId.
+     */
+    private class FaultRow(val capability: String, val catalogKey: String, val viewId: Int) {
+        var view: DHBasicTextView? = null
+    }
 
-    private var mChassisIntrusion: DHBasicTextView? = null//主机打开报警
+    private val mPowerFault =
+        FaultRow("PowerFault", "powerFault", IdRes2.power_fault_enable)//市电故障
 
-    private var mP2POffline: DHBasicTextView? = null//P2P掉线
+    private val mChassisIntrusion =
+        FaultRow("ChassisIntruded", "chassisIntrusion", IdRes2.chassis_intrusion_enable)//主机打开报警
 
-    private var mWifiFault: DHBasicTextView? = null//有线网络故障
+    private val mP2POffline =
+        FaultRow("CloudPlatform", "p2POffline", IdRes2.p2p_offline_enable)//P2P掉线
 
-    private var mMobileNetFault: DHBasicTextView? = null//移动网络故障
+    private val mWifiFault =
+        FaultRow("WiredAndWifiNetworkFailure", "wiredAndWifi", IdRes2.wifi_fault_enable)//有线、WiFi故障
 
-    private var mRFJamming: DHBasicTextView? = null//专网屏蔽
+    private val mMobileNetFault =
+        FaultRow("MobileNetworkFailure", "mobileNetFault", IdRes2.mobile_net_fault_enable)//移动网络故障
 
+    private val mRFJamming =
+        FaultRow("RFJamming", "RFJamming", IdRes2.rf_jamming)//专网屏蔽
 
-    /**
-     * Catalog keys sent with setFaultConfig; toggleFaultSwitch compares its argument against these
-     * same strings, so changing one here changes both sides of the exchange.
-     */
-    private val mPowerFaultKey: String = "powerFault"//市电故障
-
-    private val mChassisIntrusionKey: String = "chassisIntrusion"//主机打开报警
-
-    private val mP2POfflineKey: String = "p2POffline"//P2P掉线
-
-    private val mMobileNetFaultKey: String = "mobileNetFault"//移动网络故障
-
-    private val mWifiKey: String = "wiredAndWifi"//wifi故障
-
-    private val mRFJammingKey: String = "RFJamming"//专网模块
+    // Declared after the rows, since properties are initialised in textual order.
+    private val mFaultRows: List<FaultRow> = listOf(
+        mPowerFault,
+        mChassisIntrusion,
+        mP2POffline,
+        mWifiFault,
+        mMobileNetFault,
+        mRFJamming
+    )
 
 
     /**
@@ -73,23 +82,10 @@
         // here, never hidden. These fragments differ from the catalog keys used for configuration.
         val rainList = deviceCaps.supFaultDetectionItems
         for (item in rainList) {
-            if (item.contains("PowerFault")) {
-                mPowerFault?.visibility = View.VISIBLE//市电故障
-            }
-            if (item.contains("ChassisIntruded")) {
-                mChassisIntrusion?.visibility = View.VISIBLE//主机打开报警
-            }
-            if (item.contains("CloudPlatform")) {
-                mP2POffline?.visibility = View.VISIBLE//P2P掉线
-            }
-            if (item.contains("WiredAndWifiNetworkFailure")) {//有线、WiFi故障
-                mWifiFault?.visibility = View.VISIBLE
-            }
-            if (item.contains("MobileNetworkFailure")) {//移动模块故障
-                mMobileNetFault?.visibility = View.VISIBLE
-            }
-            if (item.contains("RFJamming")) {//专网屏蔽
-                mRFJamming?.visibility = View.VISIBLE
+            for (row in mFaultRows) {
+                if (item.contains(row.capability)) {
+                    row.view?.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -97,27 +93,10 @@
     private fun setOnclick() {
         // The tap does not change the icon itself; it requests the inverted current state, and the
         // icon changes later through toggleFaultSwitch or applyFaultConfig.
-        mPowerFault?.setRightIconClickListener {//市电故障状态对应故障侦测
-            mPresenter.setFaultConfig(mDeviceSn, mPowerFaultKey, !mPowerFault!!.rightIvSelect!!)
-        }
-        mChassisIntrusion?.setRightIconClickListener {//主机打开状态对应故障侦测
-            mPresenter.setFaultConfig(
-                mDeviceSn,
-                mChassisIntrusionKey,
-                !mChassisIntrusion!!.rightIvSelect!!
-            )
-        }
-        mP2POffline?.setRightIconClickListener {//P2P掉线状态对应故障侦测
-            mPresenter.setFaultConfig(mDeviceSn, mP2POfflineKey, !mP2POffline!!.rightIvSelect!!)
-        }
-        mWifiFault?.setRightIconClickListener {//wifi故障状态对应故障侦测
-            mPresenter.setFaultConfig(mDeviceSn, mWifiKey, !mWifiFault!!.rightIvSelect!!)
-        }
-        mMobileNetFault?.setRightIconClickListener {//移动模块故障状态对应故障侦测
-            mPresenter.setFaultConfig(mDeviceSn, mMobileNetFaultKey, !mMobileNetFault!!.rightIvSelect!!)
-        }
-        mRFJamming?.setRightIconClickListener {//专网屏蔽状态对应故障侦测
-            mPresenter.setFaultConfig(mDeviceSn, mRFJammingKey, !mRFJamming!!.rightIvSelect!!)
+        for (row in mFaultRows) {
+            row.view?.setRightIconClickListener {
+                mPresenter.setFaultConfig(mDeviceSn, row.catalogKey, !row.view!!.rightIvSelect!!)
+            }
         }
     }
 
@@ -127,19 +106,8 @@
     override fun toggleFaultSwitch(faultCfgCatalog: String) {
         // Flips one row's icon for the catalog key it is given; a key matching none of the six
         // keys leaves every row unchanged. Example: "RFJamming" inverts only mRFJamming.
-        if (faultCfgCatalog == mPowerFaultKey) {
-            this.mPowerFault?.rightIvSelect = !mPowerFault!!.rightIvSelect!!
-        } else if (faultCfgCatalog == mChassisIntrusionKey) {
-            mChassisIntrusion?.rightIvSelect = !mChassisIntrusion!!.rightIvSelect!!
-        } else if (faultCfgCatalog == mP2POfflineKey) {
-            mP2POffline?.rightIvSelect = !mP2POffline!!.rightIvSelect!!
-        } else if (faultCfgCatalog == mWifiKey) {
-            mWifiFault?.rightIvSelect = !mWifiFault!!.rightIvSelect!!
-        } else if (faultCfgCatalog == mMobileNetFaultKey) {
-            mMobileNetFault?.rightIvSelect = !mMobileNetFault!!.rightIvSelect!!
-        } else if (faultCfgCatalog == mRFJammingKey) {
-            mRFJamming?.rightIvSelect = !mRFJamming!!.rightIvSelect!!
-        }
+        val view = mFaultRows.find { it.catalogKey == faultCfgCatalog }?.view ?: return
+        view.rightIvSelect = !view.rightIvSelect!!
     }
 
     override fun initData() {
@@ -171,12 +139,9 @@
         // initTitleBar dereferences mTitle, so the title lookup has to come before it.
         mTitle = findViewById(IdRes2.title)
         initTitleBar()
-        mPowerFault = findViewById(IdRes2.power_fault_enable)
-        mChassisIntrusion = findViewById(IdRes2.chassis_intrusion_enable)
-        mP2POffline = findViewById(IdRes2.p2p_offline_enable)
-        mWifiFault = findViewById(IdRes2.wifi_fault_enable)
-        mMobileNetFault = findViewById(IdRes2.mobile_net_fault_enable)
-        mRFJamming = findViewById(IdRes2.rf_jamming)
+        for (row in mFaultRows) {
+            row.view = findViewById(row.viewId)
+        }
     }
 
     private fun initTitleBar() {
@@ -193,13 +158,12 @@
     override fun applyFaultConfig(telriLorFaultBean: TelriLorFaultBean) {
         // Overwrites every switch with the reported settings, replacing any earlier toggles; rows
         // left hidden by setFaultUi still get their state set.
-        mPowerFault?.rightIvSelect = telriLorFaultBean.getPowerFaultEnable()
-        mChassisIntrusion?.rightIvSelect = telriLorFaultBean.getChassisIntrusionEnable()
-        mP2POffline?.rightIvSelect = telriLorFaultBean.getP2pOfflineEnable()
-        mWifiFault?.rightIvSelect = telriLorFaultBean.getWifiFaultEnable()
-        mMobileNetFault?.rightIvSelect =
-            telriLorFaultBean.getMobileNetFaultEnable()
-        mRFJamming?.rightIvSelect = telriLorFaultBean.getRFJamming()
+        mPowerFault.view?.rightIvSelect = telriLorFaultBean.getPowerFaultEnable()
+        mChassisIntrusion.view?.rightIvSelect = telriLorFaultBean.getChassisIntrusionEnable()
+        mP2POffline.view?.rightIvSelect = telriLorFaultBean.getP2pOfflineEnable()
+        mWifiFault.view?.rightIvSelect = telriLorFaultBean.getWifiFaultEnable()
+        mMobileNetFault.view?.rightIvSelect = telriLorFaultBean.getMobileNetFaultEnable()
+        mRFJamming.view?.rightIvSelect = telriLorFaultBean.getRFJamming()
 
     }
 
